A terminal status carries a batch count and a batch total, but both can only be overwritten one at a time. Anyone recording a sale has to read both, add to both and store both, cope with either being null, and live with rounding noise in the total. Let a status take in one item by its amount, take one back out, empty its batch, and say whether the batch holds anything. Count and total must move together, null should count as zero, taking from an empty batch or passing a non-finite amount must fail and change nothing, and the JSON and Firestore properties must stay the same.

The class holds a batch as two separate boxed values, batchCount and batchTotal. The constructor starts them at 0 and 0.0, and from then on the only methods offered on the count are a plain getter and a plain setter that stores whatever it is given. Nothing ties the two values together, although they describe the same batch: the number of items and what those items add up to. I infer that meaning from the names, and it is the one the new methods rest on.

The cost falls on whoever updates a batch. Recording one item means reading the count, adding one, storing it, then doing the same for the total with the amount. If one half is forgotten, or fails after the other has been stored, the status reports a count and a total that do not belong together. That is easy to write by accident and hard to notice later, because each number looks plausible alone.

Null makes it worse. setBatchCount takes an Integer and assigns it without a check, so a null count is a legal state, and a caller who then computes the count plus one gets a NullPointerException from unboxing. I want the new operations to read a missing value as zero, which matches what the constructor chooses for a fresh object. The setters keep accepting null exactly as before, since a missing value may mean something to whoever stores it.

The third problem is arithmetic. The total is a Double, and adding amounts as doubles drifts. Take a fresh status and two items of 0.1 and 0.2. Today a caller adds them by hand and stores 0.30000000000000004 with a count of 2, provided the count was remembered as well. With addToBatch(0.1) and addToBatch(0.2), the total is 0.3 and the count is 2. For a figure that somebody probably compares with a receipt or a settlement, that difference matters.

I fix the drift by doing the sum in BigDecimal and converting back to double. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 enters the sum as 0.1 rather than as its long binary expansion. Changing the field itself to BigDecimal would be cleaner in isolation, but it would alter the type that getters, setters and both bindings rely on. Rounding to two places is the other candidate, but it would build in an assumption about the currency that nothing in this class supports.

Naming needs care because this object is bound by Jackson and by Firestore. Both look for methods that start with get, is or set, and a public method called something like isBatchEmpty would become an extra property unless it were excluded twice, once for each library. I therefore choose addToBatch, removeFromBatch, clearBatch and hasBatchItems, none of which reads as an accessor. The serialized shape stays at the same properties with no new annotations, and I record that reason in the header comment so that a later rename does not undo it.

Order inside the methods matters too. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and that suits me: a non-finite amount should never reach a stored total. To keep the failure clean, the total is computed and assigned before the count is touched. If the sum throws, neither field has changed. The same exception appears when the total already held is not finite, because that value goes through the same conversion, and the method comments say so. In that situation clearBatch is the way out, since it assigns without reading.

Removing an item needs one decision that adding does not: what happens when nothing is counted. Silently stopping at zero would hide a mismatch in the caller's bookkeeping, and going to minus one would be nonsense, so removeFromBatch throws IllegalStateException before it changes anything. On a status with count 1 and total 12.5, removeFromBatch(12.5) leaves 0 and 0.0. A second call throws and leaves those values alone. A null count is treated as empty here as well, even if a total happens to be set.

I do not try to verify the amount passed to removeFromBatch, because the object keeps no list of items to check it against. If a caller removes the last item with a different amount, the total keeps the difference. Forcing the total to zero at that point would be tempting, but it would conceal the mistake. Negative amounts are allowed when adding, so that a refund can count as an item that lowers the total. I assume refunds are counted that way, and it is worth confirming with whoever reads these figures.

clearBatch puts both batch values back to what the constructor gives them and leaves the station number, terminal number and error message alone. The alternative is to build a new object, which would force the caller to copy the identifying numbers across. hasBatchItems only looks at the count. A total of zero proves nothing, because a sale and an equal refund cancel out while two items are still in the batch.

A few limits stay. The methods are not synchronized, and neither are the setters shown beside them, so two threads updating one status still need their own lock. Any subclass of this model should be checked for methods with the same names, though a clash is unlikely. Existing callers of the getters and setters need no change, since those signatures and bodies stay as they are.

Tests should pin the 0.1 and 0.2 case with exact equality, adding to a status whose count and total were both set to null, and add followed by remove returning to 0 and 0.0. They should also check that NaN and a removal from an empty batch throw and leave both fields untouched. One more test should serialize a status after several batch operations and confirm that the JSON carries no property name beyond the five it has today, because that is the promise most easily broken by a later rename.

@@ -4,6 +4,8 @@
  * getters and setters for Jackson JSON and Firestore, so each binding sees one set of properties.
  * The constructor gives every field a non-null default. equals, hashCode and toString first
  * delegate to the superclass and then add these five fields.
+ * The batch methods change batchCount and batchTotal together. None of them is named like a getter
+ * or setter, so neither binding takes them for an additional property.
  */
 package com.pelrirex.checkin.model;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -73,6 +76,31 @@
     	errorMessage="";
     }
 
+
+    /**
+     * Counts one more item and adds its amount to the total. A null count or total is taken as
+     * zero.
+     *
+     * @param amount the item's amount, negative for a refund
+     * @throws NumberFormatException if the amount or the current total is NaN or infinite; nothing
+     *         is changed then
+     */
+    public void addToBatch(final double amount) {
+        // The total goes first: the sum can throw, and the count must then stay as it was.
+        batchTotal = sumWithBatchTotal(amount);
+        batchCount = batchCountOrZero() + 1;
+    }
+
+
+    /**
+     * Empties the batch, setting count and total back to the constructor's defaults. The station
+     * and terminal numbers and the error message are kept.
+     */
+    public void clearBatch() {
+        batchCount = 0;
+        batchTotal = 0.0;
+    }
+
     
     public boolean equals(final Object other) {
         if (other == this) {
@@ -124,6 +152,14 @@
     }
 
 
+    /**
+     * Tells whether at least one item is counted in the batch. A null count means none.
+     */
+    public boolean hasBatchItems() {
+        return batchCountOrZero() > 0;
+    }
+
+
     @Override
     public int hashCode() {
         // Uses the same five fields and superclass hash as equals, so equal objects hash alike; a
@@ -132,6 +168,24 @@
     }
 
 
+    /**
+     * Takes one item back out of the batch, undoing an addToBatch call with the same amount.
+     *
+     * @param amount the amount the item was added with
+     * @throws IllegalStateException if no item is counted; nothing is changed then
+     * @throws NumberFormatException if the amount or the current total is NaN or infinite; nothing
+     *         is changed then
+     */
+    public void removeFromBatch(final double amount) {
+        if (hasBatchItems() == false) {
+            throw new IllegalStateException("No item in the batch to remove");
+        }
+        // Same order as in addToBatch, for the same reason.
+        batchTotal = sumWithBatchTotal(-amount);
+        batchCount = batchCountOrZero() - 1;
+    }
+
+
     @JsonProperty("batchCount")
     @PropertyName("batchCount")
     public void setBatchCount(final Integer batchCount) {
@@ -167,6 +221,20 @@
         this.terminalNum = terminalNum;
     }
 
+
+    private int batchCountOrZero() {
+        return batchCount == null ? 0 : batchCount;
+    }
+
+
+    private double sumWithBatchTotal(final double amount) {
+        // Adds in decimal, because adding the doubles directly turns 0.1 + 0.2 into
+        // 0.30000000000000004. BigDecimal.valueOf throws for NaN and the infinities.
+        final BigDecimal total = BigDecimal.valueOf(batchTotal == null ? 0.0 : batchTotal);
+        return total.add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+
     @Override
     public String toString() {
         // Prints the superclass's string first, then the five fields as name=value pairs in the
